A worker's own attendance request only gets a modification title once it has passed. While it is pending, or after it is rejected or cancelled, the title is blank, and the time and remark are always those of the submission, so a refusal and its reason never show. Screens should be able to opt in, per record, to titles for those three states. With that on, passed and rejected requests should also show the audit time and audit remark, while pending and cancelled ones keep the submission details. Screens that do not opt in must see exactly what they see today.

The three modification getters treat a request with repairType 1 as if only one outcome mattered. getModifyTitle returns tag + "成功" when auditStatus is AUDIT_PASS and otherwise falls through to an empty string. getModifyTime and getModifyRemark do not look at auditStatus at all: for type 1 they return the formatted createTime and applyRemark, whatever the reviewer decided. The class already carries auditTime and auditRemark, but these getters only use them for other repair types.

Take a type 1 request with startTime set, auditStatus 4, applyRemark "忘记打卡" and auditRemark "无证明". Today getModifyTitle("补卡", true) gives "", the time is the creation time and the remark is "忘记打卡". Nothing in that says the request was refused. With the option on, the title becomes "补卡已拒绝", the time comes from auditTime and the remark is "无证明". With the option off, all three results stay as they are now.

I don't want to change the defaults. A blank title is a meaningful answer for existing callers, who may well hide a row on it, and I would have to check every one of them before making pending requests start producing text. So this has to be an opt-in. An extra argument on each getter would work, but title, time and remark belong together, and three separate arguments make it easy to end up with a rejected title beside a submission time. One switch on the record, showAuditResult, keeps the three in step. It is public like the neighbouring fields, false by default, and transient because it is a display choice and not something the server sends. The bean is probably filled from JSON, and the usual mappers skip transient fields, though the one used here is worth checking.

For the title I keep the passed branch first, so "成功" is untouched with or without the switch. Only after it, and only when showAuditResult is set, does the code ask for the text of the other states: "待审核", "已拒绝" or "已撤销" after the tag. These follow the status wording the class already uses in its comments. A status outside the known four, such as the 0 of a record that never had one, still gives an empty title, since a bare tag would read like a result.

The time and remark need a finer rule than over(). That method counts cancelled as finished, which suits its purpose, but a cancelled request was withdrawn and most likely never reviewed, so its audit time and remark would probably be empty. I therefore use the audit details only for AUDIT_PASS and AUDIT_REJECT. Pending and cancelled requests keep createTime and applyRemark even with the switch on. For auditStatus 8 that means a title of "补卡已撤销" beside the submission time, which is accurate.

A passed request with the switch on also moves to the audit time and remark. If the reviewer left no remark, the remark is empty. I prefer that to falling back on applyRemark, because the applicant's reason standing beside an audit time would look like the reviewer's words. Repair types other than 1 already read the audit fields, and the shared check returns true for them straight away, so the switch has no effect there. Type 2 also keeps "管理员已修改" as its title.

The early returns in getModifyTitle stay in front of everything. A request that only has endTime still gives a blank title for the on-duty side, so a pending request does not mark both sides of the day. The comments on the title and on the time need to mention the switch, since both currently describe the type 1 behaviour as unconditional.

A test should pin down all four statuses for type 1 with the switch off and on, checking title, time and remark together. It should also cover status 0, a type 2 record with the switch on, and a request that lacks the time for the side being asked about. Which screens turn the option on is a separate decision.

@@ -28,6 +28,7 @@
     public String startTime; //上班时间
     public String endTime; //下班时间
     public int repairType;
+    public transient boolean showAuditResult; //是否展示审核结果(仅本地展示用，默认不展示)
     public String groupName;  //班组名称
     public String applyRemark;  //	String	申请原因
 
@@ -63,6 +64,31 @@
         return auditStatus > AUDIT_UNAUDIT;
     }
 
+    /**
+     * True when the modify time and remark come from the audit. For repairType 1 this needs
+     * showAuditResult and a passed or rejected request; a cancelled one was never audited.
+     */
+    private boolean useAuditInfo() {
+        if (repairType != 1) return true;
+        return showAuditResult && (auditStatus == AUDIT_PASS || auditStatus == AUDIT_REJECT);
+    }
+
+    /**
+     * Title for a request that has not passed. Empty for an unknown status.
+     */
+    private String getUnpassedTitle(String tag) {
+        switch (auditStatus) {
+            case AUDIT_UNAUDIT:
+                return tag + "待审核";
+            case AUDIT_REJECT:
+                return tag + "已拒绝";
+            case AUDIT_CANCEL:
+                return tag + "已撤销";
+            default:
+                return "";
+        }
+    }
+
     public String getApplyName() {
         if (!TextUtils.isEmpty(realName)) return realName;
         return nickname;
@@ -70,8 +96,9 @@
 
     /**
      * Blank when the time for the requested side (on or off duty) is missing. For repairType 1,
-     * the title appears only once passed, e.g. tag + "成功". Type 2 is always the
-     * admin-modified text.
+     * the title appears only once passed, e.g. tag + "成功", unless showAuditResult is set: then
+     * pending, rejected and cancelled requests get a title too, e.g. tag + "已拒绝". Type 2 is
+     * always the admin-modified text.
      */
     public String getModifyTitle(String tag, boolean onWork) {
         if (onWork) if (TextUtils.isEmpty(startTime)) return "";
@@ -79,22 +106,24 @@
         //判断审核状态
         if (repairType == 1) {
             if (auditStatus == AUDIT_PASS) return tag + "成功";
+            if (showAuditResult) return getUnpassedTitle(tag);
         } else if (repairType == 2) return "管理员已修改";
         return "";
     }
 
     /**
      * Type 1 shows the creation time and its applicant remark. Other types show the audit time and
-     * its audit remark. Both times use format style 2.
+     * its audit remark, and so does a passed or rejected type 1 when showAuditResult is set.
+     * Both times use format style 2.
      */
     public String getModifyTime() {
-        if (repairType == 1) return StringUtils.formatTime(createTime, 2);
-        return StringUtils.formatTime(auditTime, 2);
+        if (useAuditInfo()) return StringUtils.formatTime(auditTime, 2);
+        return StringUtils.formatTime(createTime, 2);
     }
 
     public String getModifyRemark() {
-        if (repairType == 1) return applyRemark;
-        return auditRemark;
+        if (useAuditInfo()) return auditRemark;
+        return applyRemark;
     }
 
     public String getApplyType() {
